The Update Password button in the settings profile page is always enabled. On a TV remote, users can move onto it and press it with an empty or half-filled form, and only then get a "field is required" toast. Update Profile already behaves better: it stays disabled until there is something to save.

The password form should work the same way. Update Password should be enabled only while the current, new and confirm fields all hold text. Keyboard Next on Confirm Password should reach the button when it is usable. After a successful change, focus should not be left on a button that has just become disabled.

Today the password form has no enabled-state logic at all. `setListener` attaches a click listener to `binding.updatePassword` that calls `validateInput` whenever the device is connected. Nothing ever calls `setEnabled` on that button, so it keeps whatever state the layout gives it, which is presumably enabled. `validateInput` then checks the fields in order and stops at the first empty one with a toast. The name field is handled very differently. Its `TextWatcher` calls `toggleUpdateBtn`, which disables Update Profile when there is nothing new to save and rewires the D-pad neighbours of `nameEditText` and `currentPassword` around it. The two halves of the page therefore behave inconsistently, and on a D-pad-driven screen the password half is the clumsier one.

Here is a concrete case under the present lines. Current password is "old1", new password is "abc", and confirm is empty. The user can still move down onto Update Password and press it. `validateInput` reaches its third branch, shows the translated "Confirm Password field is required", and moves focus back up to the confirm field. The button gave no hint that the form was incomplete, and the remote user has made a round trip for nothing. Under the new lines the button stays disabled for that input. Android does not give focus to a disabled view during focus search, so the user never lands on it.

The wanted rule is that Update Password is enabled exactly when all three password fields are non-empty. I mirror the existing pattern: a private method recomputes the state, and a `TextWatcher` calls it after every edit. The three fields share one condition, so I create a single watcher instance in `setListener` and register it on `currentPassword`, `newPassword` and `confirmPassword`. Three anonymous classes would repeat the same empty `beforeTextChanged`/`onTextChanged` bodies three times.

I deliberately do not require confirm to equal new before enabling the button. Suppose I did, and the user typed "abc" and "abd": the button would stay disabled and nothing would explain why. Keeping the rule at "all non-empty" lets the button enable for "abc"/"abd". A press then reaches the fourth branch of `validateInput`, which toasts "Passwords do not match" and focuses the confirm field. That gives the user a message they can act on. `validateInput` keeps all of its checks unchanged. The empty-field branches are now reached only if something enables the button by another route, which makes them a fallback. I update its doc comment to say so rather than removing them.

The new toggle method also handles focus wiring, as `toggleUpdateBtn` does. When the form is complete it sets `confirmPassword`'s next-focus-down id to `R.id.update_password`. That id must exist, because the data binding exposes the view as `updatePassword`. When the form is incomplete it resets the id to `View.NO_ID`, so the default focus search applies again, as it does today. I do not try to wire `deleteAccount` or any other neighbour. I cannot be sure of their order in the layout, and forcing a neighbour that is wrong would be worse than leaving the default.

The keyboard path needs a matching change. The confirm field's editor listener currently answers `IME_ACTION_NEXT` by calling `hideSoftInput`, which clears focus through the activity's `removeFocusFromViews`. I change that branch to follow the name field's example: if `updatePassword` is enabled, request focus on it; otherwise fall back to `hideSoftInput`. Both branches still return true, as the current one does. The `IME_ACTION_PREVIOUS` branch above it stays as it is. The doc comment on `setImeActions` says Next moves "from current to new to confirm". It would become incomplete, so I extend it to mention the step from confirm to Update Password when that button is enabled.

The initial state also needs setting. If no one calls the toggle before the first edit, the button starts enabled with an empty form. I call the toggle in `updateUi`, inside the branch where `auth_type_email` is set and the login is not SSO, right after the password group is made visible. That is the only case where the form is shown, so the call sits where its result matters. Guests and SSO users never see the group, and their button state is irrelevant.

Ordering also matters for restored state. `onViewCreated` runs `setImeActions`, then `updateUi`, then `setListener`, so the initial toggle runs before the watchers exist. That is fine. The watchers are registered inside `onViewCreated`, and Android restores `EditText` contents later, during view state restoration. A configuration change that brings back typed passwords will therefore fire the watcher, and the button will be recomputed from the restored text. A test should pin that down along with the simple cases.

The success path needs care. `onChangePasswordPostExecuted` clears the three fields when the code is 200. Each `setText("")` fires the shared watcher, so the button becomes disabled as a side effect, which is correct. However, the user pressed that button, so it holds focus at that moment. A focused view that becomes disabled loses focus, and on a TV screen that can leave no visible focus at all. After clearing, I therefore request focus on `currentPassword`, the natural starting point for another attempt. On a non-200 code the fields are kept, the button stays enabled, and focus is not moved, so the user can correct the input and retry.

I considered putting the "all filled" check into `ProfileViewModel` and exposing it through data binding, since the layout already receives `profileViewModel`. The password flow does not go through the view model at all, though. It builds a `ChangePasswordInput` and runs the `ChangePassword` task with this fragment as listener. Routing one boolean through the view model would split the feature across layers for no gain. Keeping it next to `toggleUpdateBtn` keeps both buttons' rules easy to compare.

On edge cases, the check uses `getText().toString().isEmpty()`, the same way `validateInput` reads those fields. It therefore treats a field holding only spaces as filled, exactly as `validateInput` does, and the two stay consistent. I do not trim, because trimming would make the button disagree with the validation that runs on click. `onKeyDown` needs no change. `isFocused` includes `updatePassword`, but a disabled button cannot be focused, so the DPAD_LEFT handling only applies while the button is usable. When it is disabled, the DPAD_DOWN consumption branches are unaffected, because they only apply when the password group is gone.

Here is the second example, with values. Current is "old1", new is "abc", confirm is "abc". Today and after the change alike, the button is enabled, and pressing it sends the request with those three strings. If the server answers 200, today's code shows the message and empties the fields. After the change it also disables Update Password through the watcher and moves focus to Current Password. Next on the confirm field now lands on Update Password instead of clearing focus. Typing one more character into any field after a success keeps the button disabled until all three hold text again.

Tests should cover several cases. The button should be disabled on first display of the email-auth form, stay disabled with any one field empty, and enable only with all three filled. Mismatched new and confirm values should still enable it and produce the mismatch toast on press. The next-focus-down id of the confirm field should toggle between the button's id and `View.NO_ID`. After a 200 response the fields should be empty, the button disabled, and focus on `currentPassword`. After a non-200 response the fields and enabled state should be unchanged.

@@ -89,6 +89,9 @@
             binding.accountInformationViewGroup.setVisibility(View.VISIBLE);
             if (featureHandler.getAuthType().equals("auth_type_email") && !preferenceManager.isSsoLogin()) {
                 binding.changePasswordIewGroup.setVisibility(View.VISIBLE);
+                // The form starts empty, so Update Password starts disabled until all three
+                // password fields hold text.
+                togglePasswordBtn();
             } else {
                 // For non-email or SSO logins, the password group keeps its layout visibility and
                 // the same progress bar offset as in onViewCreated is applied again.
@@ -109,7 +112,8 @@
 
     /**
      * Chains keyboard actions across the form: Next moves from name to Update Profile or the
-     * current password, and from current to new to confirm. Previous walks back or clears focus.
+     * current password, from current to new to confirm, and from confirm to Update Password while
+     * that button is enabled. Previous walks back or clears focus.
      * Returning true marks the action handled; branches that only move focus return false, so
      * default IME handling still runs.
      */
@@ -181,7 +185,13 @@
             if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                 binding.newPassword.requestFocus();
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                hideSoftInput();
+                // Next lands on Update Password once the form is complete; otherwise it clears
+                // focus through the activity.
+                if (binding.updatePassword.isEnabled()) {
+                    binding.updatePassword.requestFocus();
+                } else {
+                    hideSoftInput();
+                }
                 return true;
             }
             return false;
@@ -202,6 +212,27 @@
                 validateInput();
             }
         });
+        // Re-evaluates the Update Password button after each edit of any of the three password
+        // fields. One watcher serves all three because they share a single condition.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                togglePasswordBtn();
+            }
+        };
+        binding.currentPassword.addTextChangedListener(passwordWatcher);
+        binding.newPassword.addTextChangedListener(passwordWatcher);
+        binding.confirmPassword.addTextChangedListener(passwordWatcher);
         // Re-evaluates the Update Profile button after each edit of the name.
         binding.nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,9 +355,29 @@
     }
 
     /**
+     * Enables Update Password only while current, new and confirm all hold text, and routes D-pad
+     * focus from Confirm Password to the button only while it is enabled. For example, filling
+     * current and new but leaving confirm empty keeps it disabled. Mismatched new and confirm
+     * values still enable it, so validateInput can report the mismatch.
+     */
+    private void togglePasswordBtn() {
+        boolean complete = !binding.currentPassword.getText().toString().isEmpty()
+                && !binding.newPassword.getText().toString().isEmpty()
+                && !binding.confirmPassword.getText().toString().isEmpty();
+
+        binding.updatePassword.setEnabled(complete);
+        if (complete) {
+            binding.confirmPassword.setNextFocusDownId(R.id.update_password);
+        } else {
+            binding.confirmPassword.setNextFocusDownId(View.NO_ID);
+        }
+    }
+
+    /**
      * Checks the fields in order, reporting only the first problem and focusing its field.
      * Current, new and confirm must be non-empty, and confirm must equal new; only then is the
-     * change request sent.
+     * change request sent. Update Password is normally disabled until all three hold text, so the
+     * empty-field checks act as a fallback and the mismatch check is the usual failure.
      */
     private void validateInput() {
         String current_password = binding.currentPassword.getText().toString();
@@ -385,6 +436,9 @@
             binding.currentPassword.setText("");
             binding.newPassword.setText("");
             binding.confirmPassword.setText("");
+            // Clearing the fields disables Update Password through the watcher, so focus moves
+            // back to Current Password instead of staying on a disabled button.
+            binding.currentPassword.requestFocus();
         }
     }
 
